In enterprise scenes, once a department is picked from the title dropdown, the only way back to the whole company's contacts is to walk the tree back up level by level. Long-pressing the title should jump straight back to the top department's contacts and title.

The title's click listener opens the department popup, and the refresh listener makes each picked department the new `currentOrganizationId` and, when it has at most one child, reloads contacts and sets the title to that department's name. Only a reconnect while the contact list is empty moves `currentOrganizationId` back to the top department. That id is held in `mOrganizationDTO` after `getContactTopDepartment`, either from its response or from the cache. To return, the user has to open the popup and pick their way upward. The flag `mSectionClassified` also keeps the popup showing the sections built for the last pick.

I'll attach a long-click listener to `mTvTitle` in `initListener`, next to the existing click listener, rather than adding an "all" row to the section view. The section view and its lists come from elsewhere and would need changes outside this file. The title is already the control for choosing a department, so a long press there is a natural shortcut. A menu item would need a new menu resource.

The listener does nothing and returns false in family scenes or when `mOrganizationDTO` is null. In that case there is no top department to return to, and the press is not consumed. Otherwise it sets `currentOrganizationId` to `mOrganizationDTO.getId()`. It sets the title to the department's name, or back to `R.string.contacts_title` when the name is null. It calls `listContactsByScene()` and returns true, so the mild click does not also fire.

If `mSectionSelectView` exists, the listener calls `collapse()` and clears `mSectionClassified`. The next title click then rebuilds the sections from the top department's path. I guard on `mSectionSelectView` because `collapse()` dereferences it whenever the tree has more than one child, and it stays null until the first title click.

Example: enterprise scene, top department id 10 named "HQ", user has picked department 12 "Sales". Today a long press does nothing, and contacts for 12 stay. With the new listener, `currentOrganizationId` becomes 10, the title reads "HQ", and contacts for 10 are requested. In a family scene the long press is ignored, both before and after the change. A test should check the reset id, the reset title, and that the next title click reclassifies.

@@ -352,6 +352,8 @@
 
 	private void initListener(){
 		mTvTitle.setOnClickListener(mMildClickListener);
+		// Long-pressing the title returns to the top department's contacts.
+		mTvTitle.setOnLongClickListener(mTitleLongClickListener);
 		mContactWidget.setOnItemListener(mOnContactItemListener);
 		// Watches the contact cache URI; any change calls onContentDirty, which reloads the list
 		// from the cache.
@@ -900,6 +902,32 @@
 		}
 	};
 
+	/**
+	 * Enterprise scenes only: resets the current organization and title to the top department and
+	 * reloads its contacts; the next title click rebuilds the sections from its path.
+	 */
+	private View.OnLongClickListener mTitleLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (isFamily || null == mOrganizationDTO) {
+				return false;
+			}
+			currentOrganizationId = mOrganizationDTO.getId();
+			if (mOrganizationDTO.getName() == null) {
+				mTvTitle.setText(R.string.contacts_title);
+			} else {
+				mTvTitle.setText(mOrganizationDTO.getName());
+			}
+			if (mSectionSelectView != null) {
+				collapse();
+				mSectionClassified = false;
+			}
+			listContactsByScene();
+			return true;
+		}
+	};
+
 	//mOnContactItemListener
 	private ContactWidget.OnItemListener mOnContactItemListener = new ContactWidget.OnItemListener() {
 
